The displayed-field rule tests check the two ends of a whole-number range unevenly. A value past one end is checked against the bounds it should quote, while a value past the other is only checked for "out of range", or is not tried at all. In the duration and trend cases the minimum is always zero, which looks the same in either unit, so a wrongly formatted minimum would pass unnoticed. Please cover both ends of the whole-number ranges, including the bounds named in the message and a non-zero minimum. Keep every existing check.

The weakness I see is one of symmetry. A range has two ends, and the message for a refused value names both bounds, yet the present assertions usually look at one end properly and at the other only in passing. For the Modbus register rule, "0" is checked for the fragment "between 1 and 65535" but not for "out of range", while "65536" is checked for "out of range" but not for the bounds. The N2 address rule has the same split the other way round, with "256" tied to the bounds and "0" only to the general phrase.

That matters because these texts are what a user reads to correct an entry. Take "65536" as an example. Under the present lines, a message saying that the value is out of range and must lie between 0 and 65535 satisfies the assertion, since only the phrase "out of range" is looked for. Under the new lines the same message fails, because the fragment "between 1 and 65535" is required for that input as well.

The numeric rules have a similar gap. The byte rule gets its complete sentence checked for "256" with a minimum of 0, but once the minimum becomes -128 nothing tests a number against it; only the minus keystroke and the malformed "--1" are tried. The integer rule runs from -10 to 10, and there "-10" is accepted and "11" is refused by type alone. No value below -10 is tried, 10 itself is not tried, and the wording of the refusal is not looked at.

The duration case is the most interesting. Its maximum of 3600 reads as 1:00:00 in the DURATION_HMS editor and as 0:00:36 in the TREND editor, so the conversion of the maximum is pinned well. The minimum, however, is shown as 0:00:00 in both. Zero seconds and zero hundredths of a second look identical, so a fault that always formatted the minimum as seconds would go unseen.

A non-zero minimum separates the units. I choose 1200 because it converts to whole seconds either way: it reads as 0:20:00 when counted in seconds and as 0:00:12 when counted in hundredths. The refused value 600 then reads as 0:10:00 and 0:00:06. With a plain integer editor the expected sentence simply has 600, 1200 and 3600 in it. I deliberately avoid numbers such as 1250, because they would drag in the question of how a fraction of a second is rounded, which is a separate matter.

To express this without repeating a long sentence a dozen times, I want a small helper that builds the complete expected text from the shown value and the two shown bounds, and compares it with the English message. The sentence already stands in full in the byte and duration assertions, so the helper introduces no new wording. Moving the existing full-text assertions onto it keeps their strength, because the string they compare against comes out identical, character for character.

The Modbus and N2 assertions work with fragments today, and I keep it that way. Their message probably has the same form as the numeric one, but the present lines only establish two pieces of it, and I do not want to pin a whole sentence on a guess. A second helper therefore asks for both pieces in the same message and hands over the text it received when a piece is absent, which makes a failure readable. Comparing the complete text everywhere would be tidier, but it would claim more than I know.

Leading zeros deserve a case at the lower end too. The present lines accept "00042" as a register and "0255" as an address. I add "00001" and "0001" as accepted, and "00000" and "000" as refused with the bounds, so that zero remains below the range however it is spelled. On the address side "0256" must also be refused. I stay within five digits for register numbers with leading zeros, since how a longer padded number is treated is not something the present assertions settle.

For the byte rule with its minimum at -128, I want "-128" accepted, "-129" refused, and "256" refused with the sentence now naming -128 and 255. That last input is useful because it shows that the message follows the adjusted minimum even when it is the maximum that was crossed. With the default minimum, "0" is also worth accepting explicitly, as only "255" is tried there at present.

For the integer rule, I keep the type check for "11" and add the same check for "-11", plus the complete sentence for both. I then raise the minimum to 5, so that "5" is accepted and "4" is refused with bounds of 5 and 10. A range lying wholly above zero is different from one that straddles it, and nothing in these integer assertions covers it. The later check that a null text counts as empty is not affected by the raised minimum, because it probably never reaches the range comparison.

Order matters in the duration case, since one rule object is reused. The new minimum has to come after the assertions that expect 0:00:00 and before the existing step that sets the minimum to -1. That step then overrides 1200, and its expectation that "-1" meets the unsigned rule's own error stays as it is. Each of the three editors should also accept 3600 and 1200 themselves, since the editor decides how a number is shown and not which numbers are allowed.

No production behaviour is meant to change here. These expectations follow from the inclusive bounds and the wording already asserted, but they still have to be run against the rules. If one fails, I would treat it as a question about that rule and not loosen the assertion straight away. The class comment should also say that both ends are tried, so that whoever adds another whole-number rule knows what is expected.

@@ -4,7 +4,8 @@
  * register and N2 address numbers, object IDs, byte, integer, real and unsigned rules with
  * adjustable bounds, the way ranges are shown for duration and trend editors, and string length
  * limits, including their equality and reading them from a DOM element. validateCharacter returns
- * 0 for a character that is rejected and the character itself when it is accepted.
+ * 0 for a character that is rejected and the character itself when it is accepted. For the
+ * whole-number rules both ends of a range are tried, and a refusal has to name both bounds.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -33,6 +34,25 @@
         return error.getMessage(ENGLISH);
     }
 
+    /**
+     * Checks the complete out-of-range text. The value and the bounds are given as the editor
+     * shows them, which for durations is not how they were entered.
+     */
+    private static void assertOutOfRange(String value, String minimum, String maximum, DisplayedFieldError error) {
+        assertEquals("The value '" + value + "' is out of range. It must be a value between " + minimum + " and " + maximum,
+                message(error));
+    }
+
+    /**
+     * Checks by fragments that one and the same message reports the range error and names both
+     * bounds.
+     */
+    private static void assertNamesRange(String minimum, String maximum, DisplayedFieldError error) {
+        String text = message(error);
+        assertTrue(text.contains("out of range"), text);
+        assertTrue(text.contains("between " + minimum + " and " + maximum), text);
+    }
+
     @Test
     void modbusRegisterNumbersRunFrom1To65535() {
         ModbusRegisterNumberRule rule = new ModbusRegisterNumberRule();
@@ -40,8 +60,12 @@
         assertNull(rule.validate("65535", EditorType.NONE));
         // Leading zeros are accepted, so 00042 counts as 42.
         assertNull(rule.validate("00042", EditorType.NONE));
-        assertTrue(message(rule.validate("0", EditorType.NONE)).contains("between 1 and 65535"));
-        assertTrue(message(rule.validate("65536", EditorType.NONE)).contains("out of range"));
+        assertNull(rule.validate("00001", EditorType.NONE));
+        // Both bounds are named, whichever of them was crossed.
+        assertNamesRange("1", "65535", rule.validate("0", EditorType.NONE));
+        assertNamesRange("1", "65535", rule.validate("65536", EditorType.NONE));
+        // Zero stays below the range however many digits spell it.
+        assertNamesRange("1", "65535", rule.validate("00000", EditorType.NONE));
         // Eleven digits, which is beyond the int range, still yields the out-of-range message
         // rather than a parse error.
         assertTrue(message(rule.validate("99999999999", EditorType.NONE)).contains("out of range"));
@@ -57,8 +81,12 @@
         N2PointAddressRule rule = new N2PointAddressRule();
         assertNull(rule.validate("1", null));
         assertNull(rule.validate("0255", null));
-        assertTrue(message(rule.validate("256", null)).contains("between 1 and 255"));
-        assertTrue(message(rule.validate("0", null)).contains("out of range"));
+        assertNull(rule.validate("0001", null));
+        assertNamesRange("1", "255", rule.validate("256", null));
+        assertNamesRange("1", "255", rule.validate("0", null));
+        // Leading zeros do not hide a value that lies outside the range.
+        assertNamesRange("1", "255", rule.validate("0256", null));
+        assertNamesRange("1", "255", rule.validate("000", null));
         // A blank inside the number is an invalid character.
         assertTrue(message(rule.validate("1 2", null)).contains("invalid characters"));
     }
@@ -79,12 +107,17 @@
     void numericRangesAreInclusiveAndReportedWithTheirBounds() {
         ByteRule byteRule = new ByteRule();
         assertNull(byteRule.validate("255", null));
-        assertEquals("The value '256' is out of range. It must be a value between 0 and 255", message(byteRule.validate("256", null)));
+        assertNull(byteRule.validate("0", null));
+        assertOutOfRange("256", "0", "255", byteRule.validate("256", null));
         // A minus sign is rejected while the minimum is 0, and accepted once the minimum drops
         // below zero.
         assertEquals(0, byteRule.validateCharacter('-'));
         byteRule.setMinimum(-128);
         assertEquals('-', byteRule.validateCharacter('-'));
+        assertNull(byteRule.validate("-128", null));
+        assertOutOfRange("-129", "-128", "255", byteRule.validate("-129", null));
+        // The adjusted minimum is named even when the maximum is the bound that was crossed.
+        assertOutOfRange("256", "-128", "255", byteRule.validate("256", null));
         // A doubled minus is a parse error, not a range error.
         assertEquals("--1 is not a valid integer", message(byteRule.validate("--1", null)));
 
@@ -92,7 +125,15 @@
         integerRule.setMinimum(-10);
         integerRule.setMaximum(10);
         assertNull(integerRule.validate("-10", null));
+        assertNull(integerRule.validate("10", null));
         assertInstanceOf(OutOfRangeError.class, integerRule.validate("11", null));
+        assertInstanceOf(OutOfRangeError.class, integerRule.validate("-11", null));
+        assertOutOfRange("11", "-10", "10", integerRule.validate("11", null));
+        assertOutOfRange("-11", "-10", "10", integerRule.validate("-11", null));
+        // A range may also lie wholly above zero.
+        integerRule.setMinimum(5);
+        assertNull(integerRule.validate("5", null));
+        assertOutOfRange("4", "5", "10", integerRule.validate("4", null));
         // null counts as empty, just as blank text does.
         assertInstanceOf(CannotBeEmptyError.class, integerRule.validate(null, null));
 
@@ -113,14 +154,25 @@
         // 3600 as 1:00:00; under TREND the same maximum reads as 0:00:36 and 6100 reads as
         // 0:01:01.
         assertNull(rule.validate("3600", EditorType.DURATION_HMS));
-        assertEquals("The value '1:00:01' is out of range. It must be a value between 0:00:00 and 1:00:00",
-                message(rule.validate("3601", EditorType.DURATION_HMS)));
+        assertOutOfRange("1:00:01", "0:00:00", "1:00:00", rule.validate("3601", EditorType.DURATION_HMS));
         // trend intervals are kept in hundredths of a second
-        assertEquals("The value '0:01:01' is out of range. It must be a value between 0:00:00 and 0:00:36",
-                message(rule.validate("6100", EditorType.TREND)));
+        assertOutOfRange("0:01:01", "0:00:00", "0:00:36", rule.validate("6100", EditorType.TREND));
         // A plain integer editor shows the value and the bounds unformatted.
-        assertEquals("The value '3601' is out of range. It must be a value between 0 and 3600",
-                message(rule.validate("3601", EditorType.INT)));
+        assertOutOfRange("3601", "0", "3600", rule.validate("3601", EditorType.INT));
+        // The editor decides how a number is shown, not which numbers are accepted.
+        assertNull(rule.validate("3600", EditorType.TREND));
+        assertNull(rule.validate("3600", EditorType.INT));
+
+        // Zero looks the same in every unit, so only another minimum shows that it is converted
+        // too: 1200 is twenty minutes in seconds, but twelve seconds in hundredths.
+        rule.setMinimum(1200);
+        assertNull(rule.validate("1200", EditorType.DURATION_HMS));
+        assertNull(rule.validate("1200", EditorType.TREND));
+        assertNull(rule.validate("1200", EditorType.INT));
+        assertOutOfRange("0:10:00", "0:20:00", "1:00:00", rule.validate("600", EditorType.DURATION_HMS));
+        assertOutOfRange("0:00:06", "0:00:12", "0:00:36", rule.validate("600", EditorType.TREND));
+        assertOutOfRange("600", "1200", "3600", rule.validate("600", EditorType.INT));
+
         rule.setMinimum(-1);
         // A negative minimum does not let -1 through, and the unsigned rule rejects it with its
         // own error.
